While a coupon is being played, the confirm screen can only learn that something is loading. That single state covers sending the play request, the configured wait for the live result and the status checks that follow. A player therefore cannot tell whether the bet is still on its way or has already been accepted and only its result is outstanding. Let the screen find out which of these steps a running play is in, including after it is recreated, and let that information disappear once the play succeeds or fails. Existing loading, result and error signals must keep working as they do.

The play path posts `LoadState.LOADING` once at the top of the Observable, and `playCoupon` posts `COMPLETE` when an outcome arrives. Between those two posts the work goes through distinct steps. It sends the play request, sleeps for `tjkCheckDelay` so that the socket can deliver the result, and, if the socket stays silent, enters a polling loop. The step changes are recorded only through Timber messages such as "thread sleeping" and "thread resuming", so the UI has nothing to show for them.

The difference matters most right after the request succeeds. Execution reaches the sleep only when the play request has not been rejected, because the failure branch returns before it. From that point the player is waiting for a result and no longer for the bet to be sent. A spinner that looks the same before and after that point may tempt the player to leave or to try again at the worst moment.

I want a small enum, `PlayStage`, with the values `SENDING`, `AWAITING_RESULT` and `CHECKING_STATUS`, published through a new `playStageLiveData`. LiveData fits because the class already reports play results that way, and because it keeps its last value. A dialog that is recreated in the middle of a play gets the current stage as soon as it observes again, which a one-shot event would not give it. The type is nullable, and null means that no play is running.

Adding values to `LoadState` is the obvious alternative, but that type comes from a common package and is probably used by other screens, whose `when` branches would then have to deal with stages that mean nothing to them. Emitting the stages through the Observable is another option. That would turn its element type into a wrapper, and `playCoupon` would have to separate stages from results before posting to `couponLiveData`. A separate field leaves both the existing states and the result stream alone.

Clearing the stage belongs in `playCoupon`, where both outcomes come together. I use `doOnTerminate` after `observeOn`, so one line covers completion and error alike and runs on the main thread. On an error, it runs before the error lambda, so the stage is already being cleared when the error is shown. On success, the result is handled in `onNext`, and the clearing follows with `onComplete`. Putting a clearing call in each lambda would also work, but it would be two lines that have to be kept in step.

One ordering case needs care. The socket listener is registered before the play request is sent, so its result can arrive while the blocking call is still in progress. The main thread may then have cleared the stage before the io thread gets to the sleep, and an unconditional post of `AWAITING_RESULT` would bring a finished play back to life on the screen. I therefore post that stage only if `isSocketResponseReceived` is still false. The polling stage needs no such condition, because the code returns just above it when the socket has already answered.

A very narrow gap remains if the socket result lands exactly between that check and the post. Closing it would take a lock shared with the socket callback, which seems too much for a display hint. Instead, the documentation of the field says that the stage counts only while `loadingState` is `LOADING`. The next play starts with `SENDING` and overwrites any leftover value in any case.

Take an accepted play with a `tjkCheckDelay` of 5000 and a silent socket. Today the screen sees `LOADING` from the start until the polling outcome and nothing in between. With the stages it also sees `SENDING` during the request, `AWAITING_RESULT` for the 5000 ms sleep, `CHECKING_STATUS` while polling, and then null. For a rejected request the screen sees `LOADING` and `COMPLETE` today; it will additionally see `SENDING` and then null, and never `AWAITING_RESULT`.

I post `CHECKING_STATUS` once before the loop and not on every round, since a repeated post would only deliver the same value to observers again. Because `postValue` keeps only the latest pending value, a very short delay may cause one stage to be skipped on the screen. That is acceptable, as the observer still ends up with the newest one. The constructor does not change, so the generated factory that passes six arguments keeps compiling, and the dialog fragment that obtains the view model needs no change until it wants to show the stages.

A test should pin down the stage sequence for a silent socket, for a rejected request, and for a socket result that arrives before the play call returns. The last case must end in null without `AWAITING_RESULT` appearing after it. Each of these tests should also check that `loadingState` still goes from `LOADING` to `COMPLETE`. The reserve path should leave the stage at null; it probably consists of a single call, so it has no steps worth telling apart.

@@ -71,6 +71,12 @@
      * polling.
      */
     val couponLiveData = MutableLiveData<BaseModel<CouponStatusResponse>>()
+    /**
+     * The step a running play is in, or null when no play is running. It refines the LOADING state
+     * of loadingState and counts only while that state is LOADING. A recreated screen receives the
+     * current step as soon as it observes again. A reserve save never posts here.
+     */
+    val playStageLiveData = MutableLiveData<PlayStage?>()
     val reserveCouponLiveData = MutableLiveData<BaseModel<TjkPlayResponseModel>>()
     /**
      * Only saveReserveCoupon posts here; play errors go to requestErrorEvents instead.
@@ -184,6 +190,7 @@
     private fun createPlayObservable(tjkBasketModel: TjkBasketModel, memberId: Int): Observable<BaseModel<CouponStatusResponse>> = Observable.create { emitter ->
 
         loadingState.postValue(LoadState.LOADING)
+        playStageLiveData.postValue(PlayStage.SENDING)
         var isSocketResponseReceived = false
         // The callback keeps only a TJK_PLAY message with status 200. Any other message is
         // ignored, which leaves the result to polling.
@@ -227,6 +234,12 @@
             return@create
         }
 
+        // The socket may have answered before the play call returned. The play is then already
+        // finished, and posting a stage would show it as running again.
+        if (!isSocketResponseReceived) {
+            playStageLiveData.postValue(PlayStage.AWAITING_RESULT)
+        }
+
         Timber.i("thread sleeping")
         // Gives the socket a fixed window to deliver the result. This blocks the subscribing
         // thread for tjkCheckDelay.
@@ -240,6 +253,8 @@
             return@create
         }
         // No socket result yet: poll the coupon status until it is no longer pending or the timeout passes.
+        // The stage is posted once for the whole loop, not again for every status call.
+        playStageLiveData.postValue(PlayStage.CHECKING_STATUS)
         val startTime = System.currentTimeMillis()
 
         while (true) {
@@ -296,12 +311,14 @@
 
     /**
      * Results are handled on the main thread. Each outcome posts COMPLETE, which clears the
-     * LOADING state set inside the Observable.
+     * LOADING state set inside the Observable. The play stage is cleared with it, on completion as
+     * well as on an error.
      */
     fun playCoupon(tjkBasketModel: TjkBasketModel, memberId: Int) {
         createPlayObservable(tjkBasketModel, memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { playStageLiveData.postValue(null) }
             .subscribe(
                 { response ->
                     Timber.i("TJK Play Success Data Received")
@@ -374,6 +391,28 @@
         socketService.subscribeTo(androidId)
     }
 
+    /**
+     * The steps of a played coupon, in the order they are passed. A play can end in any of them, so
+     * later steps may never be reached.
+     */
+    enum class PlayStage {
+        /**
+         * The play request is on its way and has not been answered yet.
+         */
+        SENDING,
+
+        /**
+         * The play request was accepted, and the live socket has its time window to deliver the
+         * result.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * The socket delivered nothing within its window, so the coupon status is being polled.
+         */
+        CHECKING_STATUS
+    }
+
     interface ConfirmCallback {
         fun onCouponCreated(reserve: Boolean)
     }
